The map helpers fail silently, so it is hard to tell why a map shows no placemarks or never gets its projection. Placemarks and projection updates that arrive too early are discarded without a trace, waits for the map or for a projection request can last indefinitely unnoticed, and a camera jump gives no hint why it did not animate. Please make these situations diagnosable from logcat, with the detailed output off by default and free of map coordinates. A projection request of the wrong type should always be reported. What the map does must not change.

These helpers depend on shared flags and nullable views, and their normal answer to a missing precondition is to do nothing. `updatePlacemarkOverlays` calls `setPlacemarks` only when `isMapInitialized` is true, and then only through a safe call on `mapView`. `updateProjection` returns when the flag is false, and it also returns when `mapView?.googleMap` is null. None of these paths leaves a trace, so an empty map looks the same whichever condition caused it.

The suspension points are the second blind spot. `resetProjectionMapState` sets both flags to false and then suspends in `awaitGoogleMap`. If that call never resumes, the map stays uninitialized and `updatePlacemarkOverlays` and `updateProjection` keep skipping their work. `updateProjection` likewise suspends in `first()` until a projection request arrives. In both cases I want one message before the wait and one after it, because an opening message with no closing one is exactly the evidence of a stuck or cancelled wait.

I use `android.util.Log` directly, since it belongs to the platform and the file already imports `android.util.Size`. The detailed messages go through a small private inline function that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is printed until a developer raises the level for the tag. That matters here because `updateProjection` probably runs often while the map moves, and unconditional debug lines would flood logcat. Because the function is inline and takes a lambda, the message string is not built while the level is off.

Throwing or returning a status from the skipped paths would be an alternative, but I reject it. The KDoc on the placemark helper says that placemarks sent before initialization are dropped and not queued, so an early call is an accepted situation and not a programming error. Queuing them would be a behaviour change, which is a different task. Debug level therefore suits the skips, and callers see the same effects as before.

Take a call to `updatePlacemarkOverlays` with three placemarks while `isMapInitialized.value` is false. Today the condition fails and the function ends without any sign. With the new code and debug output enabled, it writes "Dropped 3 placemarks: map is not initialized" and returns. If the flag is true but `mapView` is null, the text names the missing view instead. With the flag true and a view present, `setPlacemarks` still receives a new `ArrayList` of the same elements, and an empty list still clears the placemarks.

In `updateProjection` I split the combined `mapView?.googleMap ?: return` into two null checks. A missing view and a view whose `googleMap` is still null have different causes, so one shared message would hide the useful part. `mapView` is a parameter and `map` is a local `val`, so both are smart-cast to non-null after the checks, and the `mapView.run` block that follows compiles as it does now. The order of the checks stays the same: first the flag, then the view, then the map.

The camera decision deserves its own message, because four inputs feed it. `region.animation` survives `takeIf` only when `region.animate`, `interactive` and `hasCenteredMap.value` are all true, and it may also be null to begin with. For a region with `animate` true on an interactive map that is not yet centered, `animation` becomes null and nobody can see why. The new message reads "Camera jump: animate=true, interactive=true, centered=false, hasAnimation=true" when the region carries an animation, and `centered=false` is the answer. If `centered` is true as well, `animation` is kept, and the message gives its duration and curve instead.

I place that message directly after `animation` is computed, so that it reports the same flag values the decision used. I also keep `region.bounds` out of it. Bounds reveal where the user is looking, and logs tend to be copied into bug reports, while the reason for a jump lies entirely in the flags.

The projection request is the one place where the code can fail loudly, because a request of another type makes the cast throw `ClassCastException`. I hold the value as `Any?`, test it with `is`, and write an error that names the actual class before the same cast throws. This message bypasses the debug check, since the situation is a real fault and whoever catches the exception further up might not log it. I do not replace the cast with a safe one, because that would turn a failure into yet another silent skip. A null request is reported as "null" and then fails in the cast as it does today.

For the waits I take the start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. The start is read even when debug output is off, which costs next to nothing compared with suspending. Cancellation needs no special handling: the exception passes through untouched, and only the closing message is missing.

One side effect concerns local JVM tests. The stubbed Android classes there throw from `Log` and `SystemClock` unless default return values are enabled or the classes are shadowed. Whether tests of these helpers exist and how they are configured still has to be checked. On a device or under an Android test runtime, nothing special is needed.

A test should mostly pin down that behaviour holds: no `setPlacemarks` call while the flag is false, both flags still false after a reset without a view, and a `ClassCastException` for a request of the wrong type. On the diagnostic side, it should check that the wrong type produces an error entry even at the default level, and that a skipped update writes nothing at that level but one entry once debug is enabled for the tag. I would also assert that a jump message contains the flags and no coordinates.

@@ -9,6 +9,8 @@
 package com.calvalio.droid.shared.compose.component
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 
 import com.google.android.gms.maps.model.CameraPosition
@@ -29,6 +31,18 @@
 import unnamed.ProjectionFlow
 import unnamed.SummaryData
 
+private const val PROJECTION_MAP_TAG = "ProjectionMap"
+
+/**
+ * Debug output is off by default; "adb shell setprop log.tag.ProjectionMap DEBUG" turns it on.
+ * The message is only built when it is written. Keep map coordinates out of it.
+ */
+private inline fun logProjection(message: () -> String) {
+    if (Log.isLoggable(PROJECTION_MAP_TAG, Log.DEBUG)) {
+        Log.d(PROJECTION_MAP_TAG, message())
+    }
+}
+
 /**
  * Placemarks sent before initialization are dropped, not queued; the list is copied into a new
  * ArrayList for the view.
@@ -38,10 +52,16 @@
     mapView: BaseMapView?,
     isMapInitialized: MutableValue<Boolean>,
 ) {
+    if (!isMapInitialized.value) {
+        logProjection { "Dropped ${updatedPlacemarks.size} placemarks: map is not initialized" }
+        return
+    }
+    if (mapView == null) {
+        logProjection { "Dropped ${updatedPlacemarks.size} placemarks: no map view" }
+        return
+    }
     // An empty list clears the current placemarks.
-    if (isMapInitialized.value) {
-        mapView?.setPlacemarks(ArrayList(updatedPlacemarks))
-    }
+    mapView.setPlacemarks(ArrayList(updatedPlacemarks))
 }
 
 internal suspend fun resetProjectionMapState(
@@ -56,9 +76,18 @@
     isMapInitialized.value = false
     hasCenteredMap.value = false
     // With no view both flags stay false, so later updates keep returning early.
-    val view = mapView ?: return
-    val map = view.awaitGoogleMap()
-    view.prepareMap()
+    if (mapView == null) {
+        logProjection { "Reset left the map uninitialized: no map view" }
+        return
+    }
+    // A "waiting" message without a following "arrived" one means the wait is stuck or cancelled.
+    val mapWaitStart = SystemClock.elapsedRealtime()
+    logProjection {
+        "Reset is waiting for the map: interactive=$interactive, rotationEnabled=$rotationEnabled"
+    }
+    val map = mapView.awaitGoogleMap()
+    logProjection { "Map arrived after ${SystemClock.elapsedRealtime() - mapWaitStart} ms" }
+    mapView.prepareMap()
     map.uiSettings.apply {
         setScrollGesturesEnabled(interactive)
         setZoomGesturesEnabled(interactive)
@@ -94,8 +123,19 @@
     hasCenteredMap: MutableValue<Boolean>,
 ) {
     val initialized = isMapInitialized.value
-    if (!initialized) return
-    val map = mapView?.googleMap ?: return
+    if (!initialized) {
+        logProjection { "Skipped projection update: map is not initialized" }
+        return
+    }
+    if (mapView == null) {
+        logProjection { "Skipped projection update: no map view" }
+        return
+    }
+    val map = mapView.googleMap
+    if (map == null) {
+        logProjection { "Skipped projection update: map view has no map yet" }
+        return
+    }
     mapView.run {
         setMapPadding(mapInsets.top, mapInsets.bottom, mapInsets.left, mapInsets.right)
         setPlacemarkMargins(placemarkMargins)
@@ -104,6 +144,14 @@
         // The first placement of the camera always jumps; animating needs a region flagged animate
         // on an interactive map that has already been centered once.
         val animation = region.animation.takeIf { region.animate && interactive && hasCenteredMap.value }
+        logProjection {
+            if (animation == null) {
+                "Camera jump: animate=${region.animate}, interactive=$interactive, " +
+                    "centered=${hasCenteredMap.value}, hasAnimation=${region.animation != null}"
+            } else {
+                "Camera animation: duration=${animation.duration}, curve=${animation.curve}"
+            }
+        }
         // With animate and interactive true, the first region jumps because hasCenteredMap is
         // false, and a later region animates.
         val bounds = region.bounds
@@ -124,8 +172,20 @@
 
     // This suspends until the first request arrives; a request of another type throws
     // ClassCastException.
-    val mapViewProjectionRequest: MapViewProjectionRequest =
-        ProjectionFlow(mapProjectionHandler.projectionRequests, 4).first() as MapViewProjectionRequest
+    val requestWaitStart = SystemClock.elapsedRealtime()
+    logProjection { "Waiting for a projection request" }
+    val request: Any? = ProjectionFlow(mapProjectionHandler.projectionRequests, 4).first()
+    logProjection {
+        "Projection request arrived after ${SystemClock.elapsedRealtime() - requestWaitStart} ms"
+    }
+    if (request !is MapViewProjectionRequest) {
+        // Always logged, because the cast below is about to fail.
+        Log.e(
+            PROJECTION_MAP_TAG,
+            "Unexpected projection request type: ${request?.javaClass?.name}"
+        )
+    }
+    val mapViewProjectionRequest = request as MapViewProjectionRequest
     // The position is read after the camera move or animation above has started.
     val position: CameraPosition = map.cameraPosition
     val mapViewProjectionResults = DrawingUtils.buildMapViewState(
